If the widget's very first load is cancelled before any articles arrive, the widget is treated as having failed for good, and later initial loads are skipped. A cancelled first load should count as not having happened, so the next one tries again. Real failures should behave as they do now.

The `catch (e: Exception)` block in `fetchData` also receives `CancellationException`. When the state is still in init, it sets `isInit` to false whatever the exception was. That is right for a real failure, because the widget should stop waiting for data. A cancellation only means that the calling coroutine was stopped, and says nothing about whether the data can be loaded. `fetchInitialDataIfNeeded` fetches only while the state equals a fresh `NewsWidgetManagerState()`, so after one cancelled first load the comparison fails and the initial load does not run again.

Take a first load cancelled while `isInit` is true. Today the catch block sets `isInit` to false, the finally block sets `isRefreshing` to false, and the next `fetchInitialDataIfNeeded` finds a state that differs from the default. With the new condition `isInit` stays true and the finally block still clears `isRefreshing`, so the state equals the default again and the next call fetches. If the first load throws an `IOException` instead, `isInit` becomes false both before and after the change, and the initial load is still skipped. This relies on the defaults being `isInit` true and `isRefreshing` false, which still has to be checked in the state class.

I could loosen the comparison in `fetchInitialDataIfNeeded` instead, but by then a cancelled load and a failed one look the same, and failed loads would be retried too. The catch block is where the two can still be told apart. The exception is rethrown in both cases, so callers of `fetchData` get the same exception as before. The condition ignores `isForce`, so a cancelled `fetchData(true)` from the update worker also leaves the initial load available to the widget. The cost is that the widget stays in init, and no longer leaves it, until another fetch runs.

The comment above the comparison says that any earlier fetch skips the initial load, which stops being true, so it has to change as well. A test should cancel a first load before articles arrive and check that the next `fetchInitialDataIfNeeded` fetches. A second test should throw an ordinary exception and check that the next call does not.

@@ -184,12 +184,14 @@
             )
             updateState(isForce, state)
         } catch (e: Exception) {
-            // Leave the init state so the widget no longer waits for the first load.
-            if (stateFlow.value.isInit) {
+            // A real failure leaves the init state so the widget no longer waits for the first
+            // load. A cancelled fetch says nothing about the data, so it keeps init and lets
+            // fetchInitialDataIfNeeded try again.
+            if (e !is CancellationException && stateFlow.value.isInit) {
                 updateState(isForce, stateFlow.value.copy(isInit = false))
             }
-            // After the init fix the exception is rethrown; the finally block still clears
-            // refreshing before it leaves.
+            // The exception is rethrown in both cases; the finally block still clears refreshing
+            // before it leaves.
             throw e
         } finally {
             updateState(isForce, stateFlow.value.copy(isRefreshing = false))
@@ -197,8 +199,10 @@
     }
 
     suspend fun fetchInitialDataIfNeeded() {
-        // Relies on data class equality with a fresh default state; any earlier fetch, even a
-        // failed one, leaves isInit false and skips this.
+        // Relies on data class equality with a fresh default state. An earlier fetch that
+        // published articles or failed leaves isInit false and skips this. One that was cancelled
+        // before publishing any articles ends in the default state again, so the load is repeated
+        // here.
         if (stateFlow.value == NewsWidgetManagerState()) {
             try {
                 // A non-forced fetch reads local data and does not redraw widgets, so only uiState
